The base dialog only lets callers pick a theme, a size, fullscreen and cancelability. There is no way to anchor a dialog to an edge of the screen, nudge it by an offset, change how strongly the screen behind it is dimmed, or give it its own enter and exit animation, so every bottom sheet or toast-like dialog has to do its own window work. Sizing is also awkward: a width without a height is silently ignored. Callers should be able to set each of these through the builder, with anything left unset keeping the theme's behaviour.

Today the window handling in this dialog base is split across three callbacks. onCreate picks the theme from builder.styleId, onCreateView optionally applies fullscreen flags, and onStart sizes the window and sets cancelability. The only window geometry the builder carries is width and height, and onStart applies them through dialog.getWindow().setLayout only when both are non-zero. Nothing else about the window can be configured: gravity, position, dimming and animations always come from the theme.

The sizing rule is the first weakness. The comment in onStart even spells it out: setting only width(600) leaves the window at its theme size. A caller who wants a fixed width and a wrapped height has to pass WRAP_CONTENT explicitly as the height, which works only because WRAP_CONTENT is a non-zero constant. That is a trap rather than a design. Treating each dimension independently, where zero means "keep the theme value for this dimension", matches how the builder comment already describes zero as "the default".

The second weakness is the missing placement options. A dialog built from this class is always centred, or wherever the theme puts it. Bottom-anchored panels, dialogs pinned near the top, or a lighter or absent dim are all common needs, and the only way to get them now is to subclass and reach into getDialog().getWindow() in every subclass, duplicating what the base class is meant to centralise.

I want to gather all window geometry into one private method, applyWindowLayout, that takes the Window and works on its LayoutParams. It reads window.getAttributes(), overrides each field only when the builder value is not at its default, and writes the object back with setAttributes. Width and height each get their own non-zero check. Gravity is applied when it is not Gravity.NO_GRAVITY, which is zero and so lines up with the builder's field default. The x and y offsets are applied when non-zero, and they are measured from whichever edge the gravity points to, as the window manager defines them. The dim amount is applied when it is zero or more. A value above zero adds FLAG_DIM_BEHIND. A value of exactly zero clears the flag, so "no dim" really removes the dim layer instead of leaving an invisible one.

Why not keep calling setLayout and just add more calls next to it? setLayout only covers width and height and forces both at once, which is exactly the coupling I am removing. Window.setGravity exists, but there is no single call that covers gravity, offsets and dim together. Editing the LayoutParams once and dispatching once keeps the window from relaying out several times in a row. It also leaves every attribute the builder does not mention exactly as the theme set it.

This layout work stays in onStart, where sizing already lives. In the support DialogFragment, super.onStart is probably where the dialog gets shown, and by then the content view has been set and the floating-window theme has done its own layout defaults. Applying the builder values afterwards overrides those defaults in place, just as the current setLayout call does. onStart keeps its existing null check on the window and calls the helper in place of setLayout. It also runs again each time the fragment restarts, and that is harmless because every override is idempotent.

Animations are different and cannot go there. Window animations are read when the window is added to the window manager, which happens when the dialog is shown. Setting them after super.onStart would affect only the exit animation and miss the entrance. So a second small helper, applyWindowAnimation, calls setWindowAnimations with builder.animationStyle when that is non-zero and a dialog with a window exists. It runs at the end of onActivityCreated, after super.onActivityCreated. By that point the existing code in that method has made sure a dialog exists, and the dialog has not been shown yet.

The builder gains gravity, offsetX, offsetY, animationStyle and dimAmount fields. All the int fields default to zero, in keeping with the existing convention. dimAmount cannot use zero as its "unset" value because zero is a meaningful choice, so it defaults to a negative constant inside the builder, and applyWindowLayout treats any negative value as "keep the theme". The new setters are gravity(int), offset(int, int), dimAmount(float) and animationStyle(int), and they return the builder like the existing ones. dimAmount rejects anything outside zero to one with an IllegalArgumentException. I write that check as a negated range test so that NaN is rejected as well, rather than slipping through two false comparisons.

Serialization needs a thought, because the builder travels in the arguments Bundle. The new fields are plain ints and a float, so they serialize without any extra work. The constant is static and is not part of the serialized form. Saved fragment state is restored by the same build of the app that wrote it, so the changed class shape does not break restoring within a running install.

The comments must follow the code. The onStart comment about width(600) becoming a no-op is now false, so it goes. The builder field comment has to list the new zero-means-default fields and say that height and width are checked separately. The file's header comment, which says onStart sizes the window and sets cancelability, should now mention positioning, dim, and the animation applied in onActivityCreated. Two imports are needed: android.view.Gravity for the NO_GRAVITY comparison and android.view.Window for the helper's parameter.

There is one visible behaviour change for existing callers, and the task asks for it: a builder with only width or only height set now applies that dimension. Take width(600) with height left at zero. Today the guard fails, setLayout is never called, and the window keeps the theme's size. With the new code attrs.width becomes 600 while attrs.height keeps the theme value, probably WRAP_CONTENT for a dialog theme. Callers that set both dimensions see the same result as before, because the same two fields end up with the same values. Callers that set neither see no change at all. Cancelability, the fullscreen path and the default style are untouched.

A second example shows the new options. Take gravity(Gravity.BOTTOM).offset(0, 40).dimAmount(0.3f). Today none of this can be expressed. With the new code the window's gravity becomes BOTTOM, y becomes 40 so the dialog sits forty pixels above the bottom edge, x is left alone because its builder value is zero, dimAmount becomes 0.3, and FLAG_DIM_BEHIND is set. With dimAmount(0f) the flag is cleared instead, and dimAmount(1.5f) throws at build time, before any fragment exists.

Tests should pin down a few things. Width alone and height alone each reach the window attributes while the other dimension keeps its theme value. Gravity, offsets and dim stay untouched when they are not set. A dim of zero clears the dim flag. Out-of-range values and NaN are rejected by the setter. The animation style is on the window before the dialog is shown. A round trip through the arguments Bundle should also keep every new field, since onCreate replaces the builder with the deserialized copy.

@@ -2,8 +2,9 @@
  * Base DialogFragment whose settings come from a Serializable Builder. build instantiates the
  * subclass by reflection and stores the builder in the arguments, and onCreate reads it back so
  * the settings survive recreation. onCreate picks the theme, onCreateView applies optional
- * fullscreen flags, onStart sizes the window and sets cancelability, and onDismiss notifies an
- * optional listener.
+ * fullscreen flags, onActivityCreated applies an optional window animation before the dialog is
+ * shown, onStart sizes and positions the window, applies the dim amount and sets cancelability,
+ * and onDismiss notifies an optional listener.
  */
 package com.duowan.baseui.dialog;
 
@@ -11,9 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.duowan.baseui.R;
@@ -60,6 +63,56 @@
         Bundle args = getArguments();
         builder = (Builder) args.getSerializable("ARG_BUILDER");
         MLog.info("BaseDialog", "builder: " + builder);
+    }
+
+    /**
+     * Applies the size, gravity, offsets and dim amount from the builder to the window. Each
+     * value left at its builder default keeps what the theme gave the window.
+     */
+    private void applyWindowLayout(Window window) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+
+        // Width and height are independent: a zero keeps the theme value for that dimension only.
+        if (builder.width != 0) {
+            attrs.width = builder.width;
+        }
+        if (builder.height != 0) {
+            attrs.height = builder.height;
+        }
+
+        if (builder.gravity != Gravity.NO_GRAVITY) {
+            attrs.gravity = builder.gravity;
+        }
+        // Offsets are measured from the edge the gravity points to, as WindowManager defines them.
+        if (builder.offsetX != 0) {
+            attrs.x = builder.offsetX;
+        }
+        if (builder.offsetY != 0) {
+            attrs.y = builder.offsetY;
+        }
+
+        // A negative dim amount keeps the theme's dimming; zero removes the dim layer entirely.
+        if (builder.dimAmount >= 0f) {
+            attrs.dimAmount = builder.dimAmount;
+            if (builder.dimAmount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
+
+        window.setAttributes(attrs);
+    }
+
+    /**
+     * Window animations are read when the window is added, so this has to run before the dialog
+     * is shown.
+     */
+    private void applyWindowAnimation() {
+        Dialog dialog = getDialog();
+        if (builder.animationStyle != 0 && dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setWindowAnimations(builder.animationStyle);
+        }
     }
 
     @Override
@@ -92,6 +145,10 @@
     	}
     	
     	super.onActivityCreated(savedInstanceState);
+    	
+    	// The dialog exists by now but is only shown in onStart, so its entrance animation can
+    	// still be chosen here.
+    	applyWindowAnimation();
     }
 
     @Override
@@ -100,10 +157,10 @@
 
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Both sizes must be non-zero; setting only width(600) leaves the window at its theme
-            // size.
-            if (dialog.getWindow() != null && builder.width != 0 && builder.height != 0) {
-                dialog.getWindow().setLayout(builder.width, builder.height);
+            // Runs after super.onStart has shown the dialog, so the window already has its theme
+            // layout and each builder value overrides it in place.
+            if (dialog.getWindow() != null) {
+                applyWindowLayout(dialog.getWindow());
             }
 
             // The canceledOnTouchOutside builder flag, which defaults to true, is the value passed
@@ -130,13 +187,24 @@
      */
     public static class Builder implements Serializable {
 
-        /**
-         * Zero for styleId, height and width means the default is used; see applyStyle and
-         * onStart.
+        private static final float DIM_AMOUNT_THEME = -1f;
+
+        /**
+         * Zero for styleId, height, width, gravity, the offsets and animationStyle means the
+         * default is used; see applyStyle, applyWindowLayout and applyWindowAnimation. Height and
+         * width are checked separately, so either can be set alone.
          */
         protected int styleId;
         protected int height;
         protected int width;
+        protected int gravity;
+        protected int offsetX;
+        protected int offsetY;
+        protected int animationStyle;
+        /**
+         * A negative dim amount keeps the theme's dimming; 0 to 1 replaces it.
+         */
+        protected float dimAmount = DIM_AMOUNT_THEME;
         protected boolean canceledOnTouchOutside = true;
         protected boolean showFullScreen;
 
@@ -163,8 +231,44 @@
             return this;
         }
 
+        /**
+         * Where the window sits on screen, as a {@link Gravity} value; NO_GRAVITY keeps the theme.
+         */
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Pixel offsets from the edge chosen by {@link #gravity(int)}.
+         */
+        public Builder offset(int x, int y) {
+            this.offsetX = x;
+            this.offsetY = y;
+            return this;
+        }
+
         public Builder canceledOnTouchOutside(boolean canceled) {
             this.canceledOnTouchOutside = canceled;
+            return this;
+        }
+
+        /**
+         * How strongly the screen behind the dialog is dimmed, from 0 (no dim) to 1 (opaque).
+         */
+        public Builder dimAmount(float dimAmount) {
+            if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+                throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+            }
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
+        /**
+         * Style resource holding the window enter and exit animations; 0 keeps the theme's.
+         */
+        public Builder animationStyle(int animationStyle) {
+            this.animationStyle = animationStyle;
             return this;
         }
 
